ImageV2 can report how large a hero image should be, but it cannot give a URL for the image at that size. A screen that shows a hero has to fetch the full-size or device-width image, or assemble its own request, and so downloads more pixels than it draws.

Please let callers get a hero URL for a tablet or a phone at a given screen density. It should never ask for more width than the stored image has, and it should follow the format choice of the existing URLs. That choice should be kept in one place. Existing URLs must not change.

The class already knows how big a hero should be. getHeroHeight multiplies the stored height by getImageScale, which is 0.25 on a tablet and 0.2 on other devices, and getHeroWidth is its counterpart for the width. Both only return numbers. The builders that return a URL either leave the size alone, use ImageHelper.deviceWidthInPixels, take a height from the caller, or set a quality of 90 for the logo. None of them connects the hero size to a request, so that step is missing.

A caller could take the hero height and pass it to the getFullSizeUrl overload that accepts a height. That works only if the number is already in pixels. With a stored width of 1600 the hero width is 320 on a phone and 400 on a tablet, and these look like layout units rather than pixel counts on a current screen. That is an inference from the scale factors, so the new function should not hide it. I make density a required parameter of getHeroUrl, because a default of 1f would silently give a blurry image to anyone who forgot it.

The width to request is getHeroWidth(isTablet) multiplied by density and truncated. I start from the truncated hero width rather than from the raw product of width, scale and density. A view laid out from getHeroWidth has that whole number as its size, so the pixels should be derived from the same number. For a stored width of 1004 on a phone, the hero width is 200, and a density of 3f gives 600. The raw product would give 602, which is slightly wider than such a view.

The result is then capped at the stored width. On a tablet at density 4f, a 1600-wide image needs exactly 1600 pixels, so an ordinary high-density screen already reaches the limit. At 5f the product is 2000, and asking for that could only enlarge the image without adding detail. The cap brings it back to 1600.

The lower end needs care as well. A stored width of 4 on a phone scales to 0.8, which truncates to 0, and a stored width of 0 gives 0 too. A width setting of 0 is not a meaningful request, so getHeroUrl sets the width only when it is positive and otherwise returns a URL with just the format applied. I prefer that to coerceIn with a lower bound of 1, because coerceIn throws when the stored width is 0 and the range is empty.

I set only the width and leave the height out. The present builders also set at most one dimension each, and the service then probably keeps the aspect ratio. Sending both truncated values could describe a slightly different ratio from the stored one. For the second argument of width I pass true, as the device-width branch does. Its exact meaning belongs to FastlyTransformation and still has to be checked, but matching the existing call is the safest choice.

The format choice is the other half of the work. Both getFullSizeUrl overloads and getHeroLogo each spell out the same lookup: take the first listed format as the fallback, look for "webp", and call format accordingly. A fourth copy for the hero would make it easy for one of them to drift, so I move the choice into a private applyFormat that takes the transformation to configure. In the overload that accepts a height, it still works on the instance the caller passed in, so presets on that instance keep working.

The three copies are not quite identical. When there is no "webp", getHeroLogo passes the lone format as both the primary and the fallback, while the other two pass it once. I cannot assume that FastlyTransformation treats those calls alike, so merging them outright might change the logo URL. The repeatLoneFormat parameter keeps the distinction: getHeroLogo sets it to true and everything else uses the default of false. For formats ["png"], the logo still calls format("png", "png") and the full-size URL still calls format("png"). For ["jpg", "webp"], every builder calls format("webp", "jpg"), as the existing ones do now. An empty list still sets no format, because applyFormat returns early.

Nothing changes for existing callers. The constructor keeps its four properties, which the mappers fill by name, and the background images that call getFullSizeUrl(deviceBased = true) keep both the signature and the sequence of settings. The header comment gains a mention of density, since it describes how the hero sizes are derived.

Tests should pin the hero width for a 1600-wide image: 960 on a phone at 3f, and 1600 on a tablet at both 4f and 5f. They should also cover a stored width of 0, where no width setting may appear in the URL. For the shared format choice, I would compare the URLs of all the existing builders before and after for ["jpg", "webp"], ["png"] and an empty list. The ["png"] logo case matters most, because it is the one that a careless merge would alter.

@@ -3,7 +3,7 @@
  * for it through FastlyTransformation. Each URL builder picks "webp" when the list holds it,
  * keeping the first listed format as fallback, and otherwise uses the first format alone. It then
  * adds a width, height or quality setting before applyToUrl(src). Hero sizes scale the stored size
- * by a tablet or phone factor.
+ * by a tablet or phone factor, and the hero URL multiplies the scaled width by the screen density.
  */
 package tv.standard.nebula.data.remote.responses
 
@@ -27,21 +27,31 @@
     }
 
     /**
+     * Creates a URL for the image at its hero width
+     * @param isTablet Selects the same scale as in getHeroWidth
+     * @param density Screen pixels per unit of getHeroWidth, for example 3f
+     */
+    fun getHeroUrl(isTablet: Boolean, density: Float): String {
+        val transformation = FastlyTransformation()
+        applyFormat(transformation)
+
+        // For example, width 1600 on a tablet gives 400 * 3 = 1200 at density 3. The stored width
+        // is the upper limit, and a width that truncates to 0 is not requested at all.
+        val heroWidth = (getHeroWidth(isTablet) * density).toInt().coerceAtMost(width)
+        if (heroWidth > 0) {
+            transformation.width(heroWidth, true)
+        }
+
+        return transformation.applyToUrl(src)
+    }
+
+    /**
      * Creates a URL for the full-size image
      * @param deviceBased If true, the image will be scaled to the device width
      */
     fun getFullSizeUrl(deviceBased: Boolean = false): String {
         val transformation = FastlyTransformation()
-        // For formats ["jpg", "webp"], the fallback is "jpg" and webp is found. An empty list
-        // leaves both null, so no format is set.
-        val fallbackFormat = formats.firstOrNull()
-        val webpFormat = formats.firstOrNull { it == "webp" }
-        
-        if (webpFormat != null) {
-            transformation.format(webpFormat, fallbackFormat)
-        } else if (fallbackFormat != null) {
-            transformation.format(fallbackFormat)
-        }
+        applyFormat(transformation)
         
         if (deviceBased) {
             transformation.width(ImageHelper.deviceWidthInPixels, true)
@@ -55,14 +65,7 @@
      * on it first.
      */
     fun getFullSizeUrl(height: Int, transformation: FastlyTransformation = FastlyTransformation()): String {
-        val fallbackFormat = formats.firstOrNull()
-        val webpFormat = formats.firstOrNull { it == "webp" }
-        
-        if (webpFormat != null) {
-            transformation.format(webpFormat, fallbackFormat)
-        } else if (fallbackFormat != null) {
-            transformation.format(fallbackFormat)
-        }
+        applyFormat(transformation)
         
         transformation.height(height, true)
         
@@ -72,14 +75,8 @@
 
     fun getHeroLogo(): String {
         val transformation = FastlyTransformation()
-        val fallbackFormat = formats.firstOrNull()
-        val webpFormat = formats.firstOrNull { it == "webp" }
-        if (webpFormat != null) {
-            transformation.format(webpFormat, fallbackFormat)
-        } else if (fallbackFormat != null) {
-            // Unlike the other builders, the lone format is passed as both primary and fallback.
-            transformation.format(fallbackFormat, fallbackFormat)
-        }
+        // Unlike the other builders, a lone format is passed as both primary and fallback.
+        applyFormat(transformation, repeatLoneFormat = true)
         transformation.quality(90)
         return transformation.applyToUrl(src)
     }
@@ -88,4 +85,18 @@
      * Tablets get 0.25 of the stored size and other devices 0.2.
      */
     private fun getImageScale(isTablet: Boolean): Double = if (isTablet) 0.25 else 0.2
+
+    /**
+     * For formats ["jpg", "webp"], webp is requested with "jpg" as fallback. An empty list sets no
+     * format.
+     * @param repeatLoneFormat If true, a format used without webp is also passed as its own fallback
+     */
+    private fun applyFormat(transformation: FastlyTransformation, repeatLoneFormat: Boolean = false) {
+        val fallbackFormat = formats.firstOrNull() ?: return
+        when {
+            "webp" in formats -> transformation.format("webp", fallbackFormat)
+            repeatLoneFormat -> transformation.format(fallbackFormat, fallbackFormat)
+            else -> transformation.format(fallbackFormat)
+        }
+    }
 }
